Users can only hand out their referral through the share sheet. Tapping the refer-and-earn row shares a shortened link. Tapping the carwashy refer row shares a long message with the referral code buried in it. Someone who wants just the code or just the link, to paste into a chat or a form, has to share it to themselves and cut it out. A long press on either row should copy the plain code or the short link to the clipboard and confirm it. A plain tap should keep sharing exactly as it does now.

Right now the two referral rows each have a single click handler. The refer-and-earn row calls createReferralLink. That method logs a long Dynamic Link and then calls shareReferralLink with a lower-cased name prefix of at most five characters and the user id. shareReferralLink builds a long link by hand, asks the service to shorten it, and on success starts an ACTION_SEND intent whose only text is the short link. On failure it logs and shows nothing. The carwashy refer row builds its share text inline: the resource message, a newline, "GoAuto" joined directly to userId, then a download line and an address.

Neither row lets the user get the bare value. The referral code "GoAuto" plus the user id exists only inside the concatenated share string. The short link exists only inside the completion listener, which passes it straight to the share sheet. So copying is the missing piece. A long press on each row is the natural place for it, because a tap already shares and the rows have no other gesture.

For the carwashy row, I first pull the code out into a small referralCode method that returns "GoAuto" + userId. The share text then becomes msg + "\n" + referralCode() + the same download line and address. The result is character for character what it is today: for user id "42" the code line still reads GoAuto42, between the message and "\n Download the app now \n". The long-press handler calls the same method, so the copied code and the shared code cannot drift apart if someone later changes the prefix. Copying the literal twice would invite exactly that drift.

The long press on the carwashy row needs one edge case handled. getPreference returns "" for an unset or cleared key, so after logout or on a broken login userId can be "". Copying would then put just "GoAuto" on the clipboard, which looks like a code but is not one. In that case I show a short "Referral code not available" toast instead of copying. The tap path does not get this check. The task asks for the share behaviour to stay as it is, and today it shares "GoAuto" with an empty id without complaint.

For the refer-and-earn row the short link only exists asynchronously. The copy therefore has to happen where the share happens, in the completion listener. Two approaches suggest themselves. One is a second, nearly identical method that duplicates the long-link construction with a different ending. The other is to pass a flag down through the existing path. Duplicating the hand-built query string (link, apn, st, si) would mean two places to keep in sync, so I thread a copyOnly boolean through instead.

Both createReferralLink and shareReferralLink are public. createReferralLink() and shareReferralLink(String, String) keep their signatures as one-line overloads that pass false. Anything that calls them today therefore still shares. The new createReferralLink(boolean) carries the body that used to live in the no-argument method and forwards the flag to shareReferralLink(String, String, boolean). The tap handler keeps calling createReferralLink() unchanged. The new long-press handler calls createReferralLink(true) and returns true, so the press is consumed and does not also fire the click and open the share sheet.

Inside onComplete, the success branch still reads the short link and logs it as before. It then either copies shortLink.toString() to the clipboard or builds and starts the same ACTION_SEND intent as today. The share branch keeps its intent setup, its extra and its type. The failure branch still logs the exception. In copy mode only, it also shows a "Could not create referral link" toast. The reason is that a long press that silently does nothing is indistinguishable from a long press that was not recognised. A failed share stays log-only as before, to keep the tap behaviour untouched. The comment above the branch says a failure is only logged, and I rewrite it to describe both modes.

The flag is captured by the anonymous OnCompleteListener. callSupport already lets its anonymous dialog listener use its supportNumber parameter without declaring it final, so relying on an effectively final parameter matches what the file already does.

The clipboard work goes in a copyToClipboard(label, text) helper that both long presses share. It fetches the ClipboardManager from the activity via Context.CLIPBOARD_SERVICE, sets a plain-text ClipData under the given label, and toasts "<label> copied". That gives "Referral code copied" or "Referral link copied". This needs three new imports from android.content: ClipData, ClipboardManager and Context. The service lookup can in principle return null, so the helper returns quietly in that case.

The helper also starts with an isAdded check. loadReferralCounts already uses the same guard in its callbacks, for a reply that lands after the fragment is detached. The shortening task's listener is bound to the activity, not the fragment. The Dashboard can probably swap tabs while the activity stays started, so the fragment might be detached by the time the link arrives, and getActivity would then be null. The existing share branch does not guard this. I leave it as it is and only protect the new path.

Two examples show the behaviour before and after. For a user named "Robert" with id "42", a tap on the refer-and-earn row today and afterwards logs the long link and shares the short link built from user_name=rober-42. A long press today behaves like nothing special: the row has no long-click listener, so at most the click fires. Afterwards, a long press builds the same link and puts the shortened URI on the clipboard with the "Referral link copied" toast. On the carwashy row, a tap with id "42" shares the same text as before. A long press copies exactly GoAuto42. With id "" it shows the not-available toast and leaves the clipboard alone.

Nothing else in the fragment changes. The counts request, the progress bar handling that SubscriptionCallback and loadReferralCounts rely on, the referral dialog, support calling and logout are untouched. The fields that SubscriptionCallback writes keep their names and defaults. The test that waits for the progress bar to go away after the counts reply is unaffected.

A test should pin down three things. First, a long press on the carwashy row puts "GoAuto" plus the stored user id on the primary clip, and a tap still launches ACTION_SEND with the unchanged text. Second, with an empty user id the long press leaves the clipboard unchanged. Third, the long press on the refer-and-earn row consumes the event, so no share chooser appears. Checking the copied short link itself needs the shortening service, so that part is better exercised by calling shareReferralLink with copyOnly true against a stubbed task, if the test setup allows it.

@@ -13,6 +13,9 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -194,6 +197,15 @@
                 createReferralLink();
             }
         });
+        referEarnText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press builds the same shortened link but copies it to the clipboard
+                // instead of opening the share sheet. Returning true keeps the click from firing.
+                createReferralLink(true);
+                return true;
+            }
+        });
         profileText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -244,12 +256,25 @@
                 i.setAction(Intent.ACTION_SEND);
                 // The shared text is the resource message, then the user id joined directly to a
                 // fixed prefix on its own line, then a download line and an address.
-                i.putExtra(Intent.EXTRA_TEXT, msg + "\nGoAuto"
-                        + userId
+                i.putExtra(Intent.EXTRA_TEXT, msg + "\n"
+                        + referralCode()
                         + "\n Download the app now \n"
                         + "https://download.example/app");
                 i.setType("text/plain");
                 startActivity(i);
+            }
+        });
+        carwashyReferEarnText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies only the referral code, without the message or download
+                // line, so it can be pasted on its own. An empty user id has no usable code.
+                if (userId.equals("")) {
+                    Toast.makeText(getActivity(), "Referral code not available", Toast.LENGTH_SHORT).show();
+                } else {
+                    copyToClipboard("Referral code", referralCode());
+                }
+                return true;
             }
         });
         referralCountText.setOnClickListener(new View.OnClickListener() {
@@ -448,11 +473,19 @@
     }
 
     /**
+     * Shares the shortened referral link; the same as createReferralLink(false).
+     */
+    public void createReferralLink() {
+        createReferralLink(false);
+    }
+
+    /**
      * Builds a long Dynamic Link from a fixed link, a domain prefix and Android parameters, and
      * logs it. It then shares a separate shortened link that shareReferralLink builds from the
-     * start of the lower-cased user name and the user id.
-     */
-    public void createReferralLink() {
+     * start of the lower-cased user name and the user id. When copyOnly is true the shortened
+     * link is copied to the clipboard instead of shared.
+     */
+    public void createReferralLink(boolean copyOnly) {
         Log.e("main", "create link ");
         Uri refer_uri = Uri.parse("https://service.example");
         String domainUriPrefix = "links.example";
@@ -472,16 +505,24 @@
         String lowerName = userName.toLowerCase();
         // Takes at most five characters, so "Robert" gives "rober", "Amy" gives "amy", and an
         // empty name gives "" without an exception.
-        shareReferralLink(lowerName.substring(0, Math.min(5, lowerName.length())), userId);
+        shareReferralLink(lowerName.substring(0, Math.min(5, lowerName.length())), userId, copyOnly);
+    }
+
+    /**
+     * Shares the shortened referral link; the same as shareReferralLink(username, userId, false).
+     */
+    public void shareReferralLink(String username, String userId) {
+        shareReferralLink(username, userId, false);
     }
 
     /**
      * Builds a long link by hand from query parameters. The link parameter holds the referral
      * address with user_name set to the name prefix, a hyphen and the user id (for example,
      * "rober" and "42" give user_name=rober-42). apn carries the package name, st the preview
-     * title and si the preview image. It then asks the service to shorten the link.
-     */
-    public void shareReferralLink(String username, String userId) {
+     * title and si the preview image. It then asks the service to shorten the link, and either
+     * shares the result or, when copyOnly is true, copies it to the clipboard.
+     */
+    public void shareReferralLink(String username, String userId, boolean copyOnly) {
         String appPackageName = getActivity().getPackageName();
         String subject = "Get Two Wheeler repair and maintenance service at your location.No need to wait at workshop|" +
                 "NO Hassel for Pickup and Drop.Install app now and get heavy discount on your service.";
@@ -512,8 +553,9 @@
         shortLinkTask.addOnCompleteListener(getActivity(), new OnCompleteListener<ShortDynamicLink>() {
             @Override
             public void onComplete(Task<ShortDynamicLink> task) {
-                // On success only the short link is shared, as plain text. A failure is only
-                // logged, so the user sees no message.
+                // On success only the short link is shared as plain text, or copied to the
+                // clipboard when copyOnly is set. A failed share is only logged, while a failed
+                // copy also shows a toast so the long press does not appear to do nothing.
                 if (task.isSuccessful()) {
                     // Short link created
                     Uri shortLink = task.getResult().getShortLink();
@@ -521,21 +563,47 @@
 
                     Log.e("main ", "short link " + shortLink.toString());
 
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.putExtra(
-                            Intent.EXTRA_TEXT,
-                            shortLink.toString());
-                    sendIntent.setType("text/plain");
-                    startActivity(sendIntent);
+                    if (copyOnly) {
+                        copyToClipboard("Referral link", shortLink.toString());
+                    } else {
+                        Intent sendIntent = new Intent();
+                        sendIntent.setAction(Intent.ACTION_SEND);
+                        sendIntent.putExtra(
+                                Intent.EXTRA_TEXT,
+                                shortLink.toString());
+                        sendIntent.setType("text/plain");
+                        startActivity(sendIntent);
+                    }
 
                 } else {
                     // Error
                     Log.e("main", " error " + task.getException());
-
+                    if (copyOnly) {
+                        Toast.makeText(getActivity(), "Could not create referral link", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * The referral code used in the carwashy share text: a fixed prefix joined directly to the
+     * user id, for example "GoAuto42" for user id "42".
+     */
+    public String referralCode() {
+        return "GoAuto" + userId;
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms it with a toast
+     * such as "Referral code copied". Does nothing once the fragment is no longer attached.
+     */
+    public void copyToClipboard(String label, String text) {
+        if (!isAdded()) return;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
